The lesson rows on the VIP detail page always show the full price on a dark tag, even for lessons that are free with VIP. A viewer who already holds VIP is told they would pay for lessons they can in fact watch for free. The page should be able to tell the list whether the viewer is a VIP member. Lessons that are free with VIP should then show the free label for that viewer. Everyone else keeps seeing the price.

Today `convert` decides the price tag from one thing, `item.getV_price() == 0`. If the price is exactly 0 it shows `R.string.free` on `shape_rect_round_green_entity`. Any other price goes through `R.string.price_format` on `shape_rect_round_black_50_entity`. Just before that, the `vip` badge is shown when `1 == item.getIs_vip_free()`. So a VIP-free lesson priced 30 gets both the VIP badge and a dark "30" tag. For a non-member that is right. For a member it is misleading, because the lesson costs them nothing. The adapter has no way to know who is looking, so it cannot tell these two viewers apart.

The data the decision needs, `getIs_vip_free()`, is already on each item. Only the viewer's status is missing. I want that status to be adapter state that the screen sets, not something `convert` looks up itself. The adapter stays a plain binder with no knowledge of accounts. The activity probably learns the membership state asynchronously, after the list is built. It already constructs the adapter with just the lesson list, so a new constructor argument would not fit that flow. A setter fits it, and the default constructor call keeps working.

The new state is a boolean field that defaults to false. With the default, the price tag behaves exactly as today, so the current construction in `VipDetailActivity` needs no change. The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then rebind with the new tag, and repeated calls with the same value do nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

In `convert`, the free branch becomes: the price is exactly 0, or the viewer is a member and `1 == item.getIs_vip_free()`. That branch reuses the same free label and green tag, so members see a VIP-free lesson the same way everyone sees a zero-price lesson. The VIP badge line stays as it is, so the badge still explains why the lesson is free. I also need to rewrite the comment above the price block. It currently says only a price of exactly 0 gets the free label, and that stops being true.

Three examples. Take a lesson with `v_price` 30 and `is_vip_free` 1. Today it shows the VIP badge and `price_format` with 30 on the dark tag, whatever the viewer's status. With the flag left false, it still shows exactly that. After `setVipMember(true)` it shows the VIP badge and the free label on the green tag. Now take a lesson with `v_price` 30 and `is_vip_free` 0. It shows the dark "30" tag in every case, member or not, because it is not VIP-free. A lesson with `v_price` 0 shows the free green tag in every case, as it does now.

A test should pin down these three combinations of price and flag, plus the default-false case matching today's output. It should also check that setting the same value twice does not trigger a rebind, while changing it does.

@@ -17,6 +17,9 @@
 
 public class VIPRecordLessonAdapter extends BaseQuickAdapter<MyLessonInfo, BaseViewHolder> {
 
+    // Whether the current viewer holds VIP; VIP-free lessons are then tagged as free for them.
+    private boolean vipMember = false;
+
     public VIPRecordLessonAdapter(List<MyLessonInfo> lessons) {
         super(R.layout.item_record_lesson_vertical, lessons);
     }
@@ -35,9 +38,10 @@
             helper.setVisible(R.id.viewer_count, false);
         }
         helper.setVisible(R.id.vip, 1 == item.getIs_vip_free()).setText(R.id.lesson_name, item.getVideo_title());
-        // Only a price of exactly 0 shows the free label on a green tag; any other price is
-        // formatted on a dark tag.
-        if (item.getV_price() == 0) {
+        // A price of exactly 0, or a VIP-free lesson seen by a VIP member, shows the free label
+        // on a green tag; any other price is formatted on a dark tag.
+        boolean freeForMember = vipMember && 1 == item.getIs_vip_free();
+        if (item.getV_price() == 0 || freeForMember) {
             helper.setText(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, mContext.getString(R.string.free)).
                     setBackgroundRes(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.price, R.drawable.shape_rect_round_green_entity);
         } else {
@@ -49,4 +53,15 @@
                 .error(R.mipmap.img_avatar05)
                 .into((ImageView) helper.getView(R.id.cover));
     }
+
+    /**
+     * Tells the adapter whether the current viewer is a VIP member, so that VIP-free lessons
+     * show the free label instead of their price. Rows are rebound only when the value changes.
+     */
+    public void setVipMember(boolean vipMember) {
+        if (this.vipMember != vipMember) {
+            this.vipMember = vipMember;
+            notifyDataSetChanged();
+        }
+    }
 }
